The crop selection can only be resized by hitting a corner handle with one finger. In circle and square modes only the bottom-right handle works, so growing the shape around a face means resizing and then moving it, often several times. A second finger is not understood at all: if the first finger lifts, the selection can jump to the other one.

Let users pinch with two fingers to resize the selection around its centre in circle, square and free modes. It must keep its proportions, minimum size and place inside the image. A finger left down after a pinch should do nothing.

Today the view understands one finger only. Touch-down runs hitTest and stores the answer in pointSelected, and each move takes ev.getX() and ev.getY() and works out the distance from startX. In circle and square modes the shape grows from the bottom-right anchor, so its top-left stays put while it grows. To enlarge a circle around something already centred, the user has to drag the anchor and then move the whole shape back, and repeat until it fits.

A second finger is not merely ignored, it can do harm. On Android, getX() without an argument reads the pointer at index 0. Suppose the first finger rests on the anchor at 400,400 with startX at 400, and a second finger lands at 600,600. When the first finger lifts, the second one becomes index 0, so the next move computes an xDif of 200 although nobody dragged anything. The selection then probably leaps toward the remaining finger. Nothing handles a pointer going down or up after the first, so nothing prevents that.

A pinch answers both problems. It gives a resize that leaves the centre where it is, and it makes the view take notice of the second finger. I want it in the three modes that respond to moves today. The fixed mode does nothing on a move, and a pinch should not quietly give it a new behaviour, so the start of a pinch checks for circle, square or free and otherwise returns without touching any state.

The platform has ScaleGestureDetector, and I considered it. It brings its own thresholds and its own idea of when a gesture begins, and it would have to be kept in step with pointSelected anyway. The arithmetic here is one distance and one ratio, so I prefer to keep it next to the other touch handling. There are also fields such as scaleFactor and mActivePointerId lying about, but they are probably carried through the saved state, and a half-finished pinch should not come back after the view is recreated. I give the pinch its own transient fields and leave the old ones alone.

When the second finger lands, I remember both pointer ids, the distance between the fingers and a copy of the selection. Every later step scales that copy by the current distance over the starting distance. Scaling the latest selection step by step would be the other option, but each step rounds to whole pixels and the errors would pile up over a long gesture. Starting from the copy means that bringing the fingers back to their starting distance gives back the starting rectangle, as long as that rectangle was itself within the limits.

The limits belong on the scale rather than on the edges. Clamping edges separately can make the two sides unequal, which is wrong for a circle or a square and distorts a free rectangle. So I derive the smallest scale at which both sides reach minSize and the largest at which both sides fit imageRect, and hold the ratio between them. If an image is too small for minSize, the two limits conflict; I let the image win, because a selection reaching past the picture is of no use to a cropper.

Take a selection of 100,100,400,400 in an image of 0,0,1000,800 with a minSize of 192, and fingers that start 200 px apart. Today, spreading them to 300 px achieves nothing as a pinch: only the first finger is read. With the new behaviour the scale is 1.5, the side becomes 450, and around the centre at 250,250 the selection is 25,25,475,475. Closing the fingers to 100 px asks for half size, but the lower limit is 0.64, so the result is 154,154,346,346, exactly 192 on each side.

Near an edge the shape has to slide. Spreading the same fingers to 400 px asks for a side of 600, which centred would start at -50. It is shifted to 0,0,600,600 instead, keeping its size and giving up its centre only as far as needed. At 600 px the upper limit applies, since 800 is the height of the image, and the result is 0,0,800,800. I do this placement directly rather than through keepInBounds, which re-centres by half a size from the crossed edge. With an odd side that halving probably costs a pixel, and if only one axis is corrected a square would stop being square.

Two fingers can land very close together, and then a few pixels of movement would mean an enormous ratio, or a division by zero if they coincide. I treat any distance under 50 px as 50 px, at the start and at every step. Fingers that land 20 px apart and spread to 100 px therefore double the selection instead of making it five times larger, and there is no jump at the first step. Distance changes under 5 px since the last applied step are ignored, so resting fingers do not make the shape tremble. I take that to be the same limit the one-finger drags use. Slow changes still add up, because the reference distance moves only when a step is applied.

Starting a pinch sets pointSelected to noSelection. That ends the drag that the first finger may have begun, and it also covers the end of the pinch: the finger that stays down has nothing selected, so its moves are ignored until a fresh touch-down. This is the piece that removes the jump described above. It also means a second finger now interrupts a drag, where before the first finger carried on, and I accept that as part of the gesture. The comment on pointSelected has to say that a pinch resets it, since it would otherwise claim the value always comes from hitTest.

A third finger must not disturb anything. A pinch starts only when the pointer count is exactly two, and the distance is looked up by pointer id, so the indices may shift freely. If the third finger lifts, the pinch continues; if either of the two tracked fingers lifts, it ends. A cancelled gesture gets no pointer-up, so touch-down clears the pinch flag before anything else. Without that, the next move could look up a finger that is no longer there.

The selection can also be replaced from outside. The cropper screen calls setup with a mode and image data, and a running pinch would still be scaling the rectangle it copied earlier. So setup ends any pinch as well. Each pinch step assigns a new Rect, which means the dragRect object that setup shares with the view is not modified by pinching. The same screen reads its crop from get_points, and it receives the pinched corners with nothing to change on its side.

Tests should pin the numeric cases above: growth around the centre, the stop at minSize, the slide at the edge and the stop at the image height. A free rectangle of 100,100,500,400 pinched from 200 px to 100 px should give 172,154,428,346, which checks that the shorter side governs the minimum and the proportions hold. I would also cover lifting the first finger after a pinch and moving the other one, a third finger coming and going, a cancel followed by a normal drag, and fixed mode, where two fingers must leave the selection untouched.

Finally, some comments would become false. The overview says each move passes a distance from startX/startY, which will hold only for one finger. The touch handler claims that only down and move events change state, and the note on the selection says only a drag assigns a new Rect. I correct these along with the behaviour. The public methods keep their signatures.

@@ -3,11 +3,12 @@
  * circle, square or free-rectangle mode. setup supplies a MyImageData whose dragRect becomes the
  * selection and whose imageRect and minSize bound every change; hitTest reads selection, which
  * stays null until setup or restoreState sets it. On touch-down hitTest picks a corner index 0–3,
- * the inside marker or no hit. Each move passes the distance from startX/startY to dragSelection
- * (circle and square modes, which grow from the bottom-right anchor and stay square) or to
- * resizeSelection (free mode, any corner). Both of these clamp the selection, advance
+ * the inside marker or no hit. Each one-finger move passes the distance from startX/startY to
+ * dragSelection (circle and square modes, which grow from the bottom-right anchor and stay square)
+ * or to resizeSelection (free mode, any corner). Both of these clamp the selection, advance
  * startX/startY and call invalidate, and onDraw then renders the shape with triangle handles from
- * drawCorner.
+ * drawCorner. A second finger turns the gesture into a pinch, and pinchSelection then scales the
+ * selection around its center in all three modes.
  */
 package com.norritec.user;
 
@@ -65,13 +66,14 @@
     private OnUpCallback upCallback = null;
     /**
      * Current selection in view pixels. setup makes it the same Rect object as imageData.dragRect,
-     * so any in-place edit also changes dragRect until a drag assigns a new Rect. The clamps in
-     * dragSelection when its size check fails are such an edit.
+     * so any in-place edit also changes dragRect until a drag or a pinch assigns a new Rect. The
+     * clamps in dragSelection when its size check fails are such an edit.
      */
     Rect selection;
     MyImageData imageData;
     /**
-     * Result of the last hitTest: a corner index from 0 to 3, pointInside or noSelection.
+     * Result of the last hitTest: a corner index from 0 to 3, pointInside or noSelection. The
+     * start of a pinch resets it to noSelection.
      */
     int pointSelected = noSelection;
     int mode;
@@ -79,6 +81,33 @@
     private int mActivePointerId = -1;
     float mLastTouchX;
     float mLastTouchY;
+    /**
+     * Finger distances below this many raw pixels count as this distance. Fingers that land almost
+     * on top of each other would otherwise turn a tiny spread into a huge scale.
+     */
+    final int minPinchSpan = 50;
+    /**
+     * Changes of the finger distance below this many raw pixels are ignored, so resting fingers do
+     * not make the selection tremble.
+     */
+    final int pinchJitter = 5;
+    /**
+     * True from the moment a second finger lands until one of the two pinch fingers lifts. Like
+     * the other pinch fields it is left out of saveState, because a gesture ends with its view.
+     */
+    private boolean pinching = false;
+    private int pinchPointerA = -1;
+    private int pinchPointerB = -1;
+    /**
+     * Finger distance and selection at the start of the pinch. Each step scales pinchStartRect
+     * afresh, so rounding errors do not add up.
+     */
+    private float pinchStartSpan;
+    private Rect pinchStartRect;
+    /**
+     * Finger distance at the last step that was applied.
+     */
+    private float pinchLastSpan;
 
     private Paint strokePaint, anchorPaint, insidePaint, innerStrokePaint;
 
@@ -537,6 +566,77 @@
         this.mode = mode;
         this.imageData = imageData;
         this.selection = imageData.dragRect;
+        // A running pinch still scales the previous selection, so it ends here.
+        pinching = false;
+    }
+
+    /**
+     * Starts a pinch with the two fingers in ev. Clearing pointSelected ends the one-finger drag,
+     * and it also keeps the finger that stays down after the pinch from dragging the selection.
+     */
+    private void startPinch(MotionEvent ev) {
+        // Other modes do not react to moves, so they do not react to a pinch either.
+        if ( (mode != modeCircle) && (mode != modeSquare) && (mode != modeFree) )
+        {
+            return;
+        }
+
+        pinchPointerA = ev.getPointerId(0);
+        pinchPointerB = ev.getPointerId(1);
+        pinchStartSpan = pinchSpan(ev);
+        pinchLastSpan = pinchStartSpan;
+        pinchStartRect = new Rect(selection);
+        pointSelected = noSelection;
+        pinching = true;
+    }
+
+    /**
+     * Distance between the two pinch fingers, never less than minPinchSpan. The fingers are looked
+     * up by id, because their indices can change when another finger lands or lifts.
+     */
+    private float pinchSpan(MotionEvent ev) {
+        int indexA = ev.findPointerIndex(pinchPointerA);
+        int indexB = ev.findPointerIndex(pinchPointerB);
+        double span = Math.hypot(ev.getX(indexA) - ev.getX(indexB), ev.getY(indexA) - ev.getY(indexB));
+
+        return (float) Math.max(span, minPinchSpan);
+    }
+
+    /**
+     * Scales the selection around its center by the change in finger distance. For example, a
+     * 100,100,400,400 selection and fingers going from 200 to 300 px apart give 25,25,475,475.
+     */
+    private void pinchSelection(MotionEvent ev) {
+        float span = pinchSpan(ev);
+
+        if ( Math.abs(span - pinchLastSpan) < pinchJitter )
+        {
+            return;
+        }
+        pinchLastSpan = span;
+
+        Rect validRect = imageData.imageRect;
+        float startW = pinchStartRect.width();
+        float startH = pinchStartRect.height();
+
+        // The scale is limited, not the edges, so both sides keep their proportion. If imageRect
+        // is too small for minSize, staying inside the image wins.
+        float minScale = Math.max(imageData.minSize / startW, imageData.minSize / startH);
+        float maxScale = Math.min(validRect.width() / startW, validRect.height() / startH);
+        float scale = Math.min(maxScale, Math.max(minScale, span / pinchStartSpan));
+
+        int w = Math.round(startW * scale);
+        int h = Math.round(startH * scale);
+
+        // Near an edge the selection slides inward and keeps its size.
+        int left = pinchStartRect.centerX() - w / 2;
+        int top = pinchStartRect.centerY() - h / 2;
+        left = Math.max(validRect.left, Math.min(left, validRect.right - w));
+        top = Math.max(validRect.top, Math.min(top, validRect.bottom - h));
+
+        selection = new Rect(left, top, left + w, top + h);
+        drawRect = true;
+        invalidate();
     }
 
     /**
@@ -632,8 +732,9 @@
     }
 
     /**
-     * Returns true for every event, so the view keeps receiving the rest of the gesture. Only down
-     * and move events change state.
+     * Returns true for every event, so the view keeps receiving the rest of the gesture. One finger
+     * drags, and a second one starts a pinch that lasts until either of the two lifts. The last
+     * finger going up and a cancel change no state.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -646,6 +747,8 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
+                // A cancelled gesture can leave a pinch open, and its fingers are gone by now.
+                pinching = false;
                 pointSelected = hitTest((int) ev.getX(), (int) ev.getY());
                 if ( pointSelected != -1 )
                 {
@@ -662,7 +765,29 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger does not disturb a running pinch.
+                if ( ev.getPointerCount() == 2 )
+                {
+                    startPinch(ev);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = ev.getPointerId(ev.getActionIndex());
+                if ( (liftedId == pinchPointerA) || (liftedId == pinchPointerB) )
+                {
+                    pinching = false;
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE: {
+                if ( pinching )
+                {
+                    pinchSelection(ev);
+                    break;
+                }
+
                 x = (int) ev.getX();
                 y = (int) ev.getY();
                 xDif = x - startX;
